The long-poll manager turns a resource version into an entity tag in two places, once for the immediate answer and once for the answer after a notification, each with its own null check. Both paths should share one conversion, so the two kinds of answer cannot drift apart.

`longPoll` reads the resource's version string and builds its tag with `version == null ? null : new EntityTag(version)`. That tag drives `evaluatePreconditions`, the immediate answer and the 304 in the timeout handler. When a waiter is notified, `answer` reads the version again and repeats the same ternary inline before it calls `buildResponse`. These are two copies of one rule: a missing version gives no tag, and any other version becomes a strong tag. If someone later changes how a version maps to a tag, for example to make it weak or to normalise it, they could easily update one copy and not the other. Then a client would get a different ETag depending on whether its answer came at once or after a wait, and its next If-None-Match would stop matching.

I want one small static helper that takes the version string and returns the tag or null, used in both places. I also thought about having `buildResponse` read the version itself. I rule that out because `longPoll` needs the tag before it builds any response, for the precondition check and the not-modified answer. A second read there could also give a tag that differs from the one the preconditions were checked against. Passing the already-read version string to a helper keeps each caller's single read exactly where it is.

Nothing else changes. In `answer` the version is still read inside the `try`, so a `LongPollResourceException` or `RuntimeException` from `getVersionString` is still mapped through `exceptionMapper`. In `longPoll` the local `tag` stays effectively final, so the timeout lambda can still capture it. A test should pin down that the immediate response and the notified response carry the same ETag for the same version. It should also pin down that a resource without a version is answered at once with no ETag.

For example, version "v1" gives `new EntityTag("v1")` on both paths today, and through the helper it gives the same. A version of null gives a null tag today. That makes `longPoll` answer at once without a tag header, and it still does.

@@ -49,7 +49,7 @@
             throws LongPollFormatException, LongPollResourceException {
         Integer timeout = readTimeout(headers);
         String version = resource.getVersionString();
-        EntityTag tag = version == null ? null : new EntityTag(version);
+        EntityTag tag = toEntityTag(version);
         if (timeout == null || tag == null || request.evaluatePreconditions(tag) == null) {
             asyncResponse.resume(buildResponse(resource, tag));
             return;
@@ -82,13 +82,19 @@
 
     private Response answer(LongPollDataResource resource, Locale language, List<MediaType> mediaTypes) {
         try {
-            String version = resource.getVersionString();
-            return buildResponse(resource, version == null ? null : new EntityTag(version));
+            return buildResponse(resource, toEntityTag(resource.getVersionString()));
         } catch (LongPollResourceException e) {
             return exceptionMapper.mapException(e, language, mediaTypes);
         } catch (RuntimeException e) {
             return exceptionMapper.mapRuntimeException(e, language, mediaTypes);
         }
+    }
+
+    /**
+     * @return the entity tag naming the given version, or null when the resource has no version
+     */
+    private static EntityTag toEntityTag(String version) {
+        return version == null ? null : new EntityTag(version);
     }
 
     private static Response buildResponse(LongPollDataResource resource, EntityTag tag)
